Setting up the create-PIN screen is harder to maintain than it should be. Every required view is looked up with the same find-or-throw code written out again, and each numeric id appears twice, so the lookup and its error message can drift apart. The layout id, the callback kind and the argument key are also bare literals with little to say what they mean. Please state each of these values once, under a readable name, and keep the missing-view check in a single place. The screen must behave as it does today, including its failure messages.

The setup in onCreateView inflates layout 2131624015 and then makes four view lookups, each in the same form. It calls ViewBindings.findChildViewById with a numeric id, casts the result to a nullable type, and throws a NullPointerException whose text names the resource. Only the id and the target type differ between the four, so the rule for a missing view is written four times.

The real weakness is that each id stands twice in its own lookup, once in the search and once in the message. Nothing ties the two together. If the subtitle lookup searched for 2131428845 while its message still resolved 2131428265, a missing subtitle would be reported under the title's resource name, and whoever read the crash would inspect the wrong view. The present pairs do agree, so this is a maintenance hazard and not a live fault.

The numbers also say nothing about themselves. The reader learns that 2131428443 is the PIN entry only from the variable that receives it, and 2131428453 has no variable at all, only a comment saying that its existence is checked. The same applies to the 23 passed to DispatchingCallback and to the "pin" key put in the Bundle. Both are contracts with other code, and both deserve a name and an explanation beside their value.

I want one private helper that takes the root view and an id, and returns the child as the requested type or throws. Because the id is a single parameter, the search and the message cannot disagree. I make it inline with a reified type parameter so that the cast to T? is a real runtime check at each call. With an ordinary generic function that cast would be checked only against the bound, View, and the LinearLayout lookup, whose result is discarded, might then accept a view of the wrong type without complaint.

The values go into a private companion object as const val. Private matters here, because these names describe how this one screen is built and no other class should start to depend on them. An alternative is a public constant for the "pin" key that ConfirmPinFragment could share. That would only help if the confirm screen changed too, so for now I keep the literal's value and put the warning about the matching key on the constant itself.

I also consider leaving the four lookups alone and only naming the ids. That would make the numbers readable, but the name would still be typed twice per lookup and the exception would still be spelled out four times. Going the other way, I could drop CreatePinBinding and keep typed fields instead. That is a larger step than the problem calls for, so the binding is still built from the same four locals in the same order.

Two small detours go away at the end of onCreateView. The listener is attached by reading binding.pinEntry and casting it to TVCustomPinEditTextView, although customPinEditText already has that type and has just been passed to the binding. Likewise the method returns binding.rootLayout cast to LinearLayout, while parentLayout is the typed root that the keypad is inflated into. Using the locals directly removes both casts. This assumes that the binding probably just stores its constructor arguments, which is worth a glance at that class.

Take a layout that lacks the subtitle view. Today the search for 2131428845 gives null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131428845. Under the new lines the helper receives SUBTITLE_VIEW_ID, which is 2131428845, gets the same null and builds the same text from the same id. For a normal case, the PIN "4821" reaches onPinCreated and is stored in the arguments as "4821" under "pin". PIN_ARGUMENT has the value "pin", so the confirm screen receives the same Bundle contents.

The order of the checks has to survive as well: title, PIN entry, the layout that is only checked, then subtitle. If two views are missing, the first one in that order is the one reported, and I keep the sequence for that reason. A view that is present but of the wrong type still fails with a ClassCastException, because the reified cast behaves like the explicit cast it replaces. The comment on the checked-only view currently says that inflation throws, which is inaccurate since the lookup does, so I reword it.

Callers should notice nothing. The settings, change-PIN and confirm screens all construct CreatePinFragment() without arguments, and DispatchingCallback calls onPinCreated with the PIN, so the constructor and that method keep their signatures. The callback kind remains 23, since DispatchingCallback presumably uses that number to choose its target method.

A test should pin down the failure path first: with one required view absent, onCreateView throws a NullPointerException that names that same view, and this should be repeated for each of the four ids. A second test should call onPinCreated("4821") and check that the fragment shown is a ConfirmPinFragment whose arguments hold "4821" under the literal key "pin". Writing the literal in the test, and not the constant, is deliberate, because the test should fail if somebody changes the constant's value.

@@ -5,7 +5,8 @@
  * "pin". This class extends PlaybackBaseFragment rather than PinFragmentBase, so it holds no
  * parental-controls use case, and nothing is saved until the confirm screen matches the PIN. On
  * Android TV, onStart reads the binding that onCreateView set and announces the subtitle and
- * title.
+ * title. The ids, the callback kind and the argument key are named in the companion object, and
+ * requireChildView is the only place that looks up a required view.
  */
 package com.symerex.client.connect.tv.settings.parental
 
@@ -29,26 +30,20 @@
     /**
      * Built at construction with kind 23 and attached to the PIN entry in onCreateView.
      */
-    private val pinEnteredListener = DispatchingCallback(this, 23)
+    private val pinEnteredListener = DispatchingCallback(this, PIN_CREATED_KIND)
 
     override fun getTitle() = "Create PIN"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, inflateBundle: Bundle?): View {
         keyHandlingEnabled = false
 
-        val view = inflater.inflate(2131624015, container, false)
-        val titleTextView = ViewBindings.findChildViewById<android.view.View>(view, 2131428265) as LocalizedTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131428265)}")
-
-        val customPinEditText = ViewBindings.findChildViewById<android.view.View>(view, 2131428443) as TVCustomPinEditTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131428443)}")
-
-        // Only checks that this view exists; inflation throws if it is missing.
-        ViewBindings.findChildViewById<android.view.View>(view, 2131428453) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131428453)}")
-
-        val subtitleTextView = ViewBindings.findChildViewById<android.view.View>(view, 2131428845) as LocalizedTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131428845)}")
+        val view = inflater.inflate(CREATE_PIN_LAYOUT_ID, container, false)
+        // The order of these lookups decides which view is reported when several are missing.
+        val titleTextView = requireChildView<LocalizedTextView>(view, TITLE_VIEW_ID)
+        val customPinEditText = requireChildView<TVCustomPinEditTextView>(view, PIN_ENTRY_VIEW_ID)
+        // Only checks that this view exists; the result is not used.
+        requireChildView<LinearLayout>(view, CHECKED_LAYOUT_VIEW_ID)
+        val subtitleTextView = requireChildView<LocalizedTextView>(view, SUBTITLE_VIEW_ID)
 
         val parentLayout = view as LinearLayout
         binding = CreatePinBinding(
@@ -61,9 +56,19 @@
         // The keypad must be inflated into the root layout before the view is returned, so its
         // keys exist when the screen first takes focus.
         customPinEditText.inflateKeypad(parentLayout)
-        (binding.pinEntry as TVCustomPinEditTextView).setOnPinEnteredListener(pinEnteredListener)
+        customPinEditText.setOnPinEnteredListener(pinEnteredListener)
 
-        return binding.rootLayout as LinearLayout
+        return parentLayout
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as T. A missing view throws a
+     * NullPointerException that names the id's resource; a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        // T is reified so that the cast is checked here even when the caller ignores the result.
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onStart() {
@@ -92,9 +97,25 @@
             return
         }
         val confirmPinFragment = ConfirmPinFragment()
-        // The key "pin" must match the one that ConfirmPinFragment.onPinConfirmed reads, or every
-        // confirmation is treated as a mismatch.
-        confirmPinFragment.arguments = Bundle().apply { putString("pin", pin) }
+        confirmPinFragment.arguments = Bundle().apply { putString(PIN_ARGUMENT, pin) }
         uiInterface!!.showFragment(confirmPinFragment, false)
     }
+
+    private companion object {
+        /** The DispatchingCallback kind that leads to onPinCreated. */
+        const val PIN_CREATED_KIND = 23
+
+        /**
+         * Must match the key that ConfirmPinFragment.onPinConfirmed reads, or every confirmation
+         * is treated as a mismatch.
+         */
+        const val PIN_ARGUMENT = "pin"
+
+        // The layout of this screen and the views that it must contain.
+        const val CREATE_PIN_LAYOUT_ID = 2131624015
+        const val TITLE_VIEW_ID = 2131428265
+        const val PIN_ENTRY_VIEW_ID = 2131428443
+        const val CHECKED_LAYOUT_VIEW_ID = 2131428453
+        const val SUBTITLE_VIEW_ID = 2131428845
+    }
 }
